The conversation cache can end up disagreeing with its saved table. When two threads put and delete the same conversation at nearly the same moment, memory may say it is gone while the table keeps it, so it comes back on the next start. Bulk puts and deletes also depend on the caller leaving its list alone afterwards, and deleting a loaded conversation clears only one saved row. The table should always follow what memory ended up with, a delete should clear every row for that conversation, and lookups should never return null entries. Return values and events stay as they are.

The cache answers from mConversationMap and brings the table along later on customHandlerThread. That only works if the table receives changes in the order the map received them. The present code does two separate things on each change: it alters the map, then posts a Runnable. Nothing ties the two together, so another thread can step in between them.

Take target 12345 with type 1, key "12345_1". Thread A calls putConversation and reaches mConversationMap.put, then is paused. Thread B calls deleteConversation, finds the key, removes it and posts its delete. Thread A resumes and posts its insert. The background thread runs the delete first and the insert second, so the map has no "12345_1" while the table has a row for it. The next full load puts the conversation back.

With a lock held across the map change and the post, that interleaving is impossible. If A enters first, both the map and the queue see put, then delete, and both end without the conversation. If B enters first, both end with it. Either outcome is fair for two racing callers; what matters is that memory and table reach the same one.

I considered having each background task look at the map when it runs and write whatever it finds there. That needs no lock, but it merges operations: a delete followed quickly by a put of a fresh object would skip the delete, and an older row could survive beside the new one. Replaying every operation in order keeps the database steps callers already rely on, so I prefer the lock.

The lock has to stay small. Database work is slow, and the change events go out on the default EventBus, whose subscribers may run on the posting thread and call back into the cache. So I build each Runnable first, take the lock only for map changes and the post, and leave the event posts after it. In putConversation the BuddyCacheManager lookup also stays ahead of the lock. A caller on the main thread can wait for a few map operations, never for a query.

The bulk methods have a second leak. deleteConversationsByBuddyList hands buddyList itself to the Runnable, and putConversationList does the same with conversationList. If a caller passes a list of three buddies and clears it straight after the call, the map loses three entries while the later query is built from an empty list. A shallow copy taken at the start gives the map loop and the database task the same three elements. The migration helper hands a fetched list to putConversationList, and that call behaves as it does today.

deleteConversation has two database paths. When the key is mapped it calls conversationDao.delete(cv), which goes by the entity's id; otherwise it deletes by BuddyType and Target. The first path is the weaker one. putConversation sets the id only if an insert returns a positive row id, so after two failed inserts a new object has no id, and greenDAO refuses to delete an entity without a key. And if the table allows more than one row for a target and type, which still has to be checked, deleting one id leaves the others to be loaded later.

Using type and target for every delete closes both gaps and lets the two branches become one. I do not want to lose one thing delete(cv) does: it drops the entity from the session's identity scope, which executeDeleteWithoutDetachingEntities does not. Querying the matching rows and passing them to deleteInTx removes them all and drops them from that scope as well. The extra query runs on the background thread for one conversation, a price I accept. An empty result is simply nothing to delete.

The return value of deleteConversation keeps its meaning: true only if a map entry was removed. ConcurrentHashMap never holds null values, so remove(key) != null says exactly that in one step. The bulk delete counts the same way. For buddies 12345 and 67890, both type 1, with only the first mapped, the count is 1 before and after. Duplicate buddies still count once, since the second remove finds nothing.

In putConversation the change type comes from containsKey, well before the put, so a delete in between can make it report 3 for a key that is no longer mapped. Taking it from what put returns, under the lock, gives 3 if something was replaced and 1 if not. The block after the containsKey check assigns 3 in all three of its branches when the type is already 3, so it decides nothing. I drop it rather than keep it around a value now settled at the put. That also drops an isContains call whose answer is unused; it is probably a plain lookup.

The startup load needs the same care. init inserts a row with putIfAbsent and then takes it out again if the key is in mDeletedBeforeInit. In that short window a deleted row is mapped, so a concurrent putConversation would see a previous value and report 3 instead of 1. Checking the set first and inserting under the lock means the row never appears. Entries callers put during the load still win, because putIfAbsent stays. updateBuddy remains outside the lock, and the lock is taken per row, so a long table does not hold other callers off.

The end of the load has a matching gap. A delete can read hasInit as false, the loader can then raise the flag and clear mDeletedBeforeInit, and the delete can add its key afterwards, where nothing clears it. If init were called again it would wrongly skip that row. Raising the flag and clearing the set under the same lock, with deletes reading the flag under it too, removes the case.

Reads stay without a lock, because the map is concurrent. getConversationListByBuddyList does need a small correction: it calls containsKey and then get, so a delete between the two adds null to the result. A single get followed by a null check skips that buddy, just as an unmapped one is skipped. For two buddies where one disappears at that instant, the list has one conversation instead of one conversation and a null.

A test should pin the ordering first: two threads put and delete one key many times, the background queue drains, and the table must hold a row exactly when the map has the key. Others should clear a list right after each bulk call, delete a key with two saved rows if the schema permits them, delete a key before the load ends and see it stay away, and check that putConversation reports 1 for a new key and 3 for a replaced one.

@@ -39,10 +39,14 @@
      */
     private static ConversationCache sInstance = new ConversationCache();
     /**
-     * Concurrent because the background load and callers on other threads write it; keys come from
-     * getKey.
+     * Concurrent so that reads need no lock; every write holds mWriteLock. Keys come from getKey.
      */
     private ConcurrentHashMap<String, Conversation> mConversationMap = new ConcurrentHashMap<>();
+    /**
+     * Held while the map is changed and the matching database work is queued, so the table gets
+     * changes in the order the map did. Never held during database work or while posting events.
+     */
+    private final Object mWriteLock = new Object();
     /**
      * Keys deleted by callers before the startup load has finished, so that load does not restore
      * them.
@@ -65,10 +69,11 @@
                 ConversationDao dao = GreenDaoManager.getDaoSession(GlobalData.app()).getConversationDao();
                 List<Conversation> conversationList = dao.loadAll();
                 init(conversationList);
-                // The flag is raised before the set is cleared, so later deletes stop adding keys
-                // to it.
-                hasInit = true;
-                mDeletedBeforeInit.clear();
+                // Deletes read the flag under the same lock, so none can add a key after the clear.
+                synchronized (mWriteLock) {
+                    hasInit = true;
+                    mDeletedBeforeInit.clear();
+                }
                 MyLog.pe(ps);
             }
         });
@@ -103,16 +108,18 @@
 
     /**
      * putIfAbsent lets entries that callers put during the load win over the database copy. A row
-     * that was newly inserted under a key deleted earlier is removed again; remove(key, cv)
-     * removes it only if that exact object is still mapped. A null list posts no event.
+     * whose key was deleted earlier is skipped; the lock keeps a delete from slipping in between
+     * that check and the insert. A null list posts no event.
      */
     public void init(List<Conversation> conversationList) {
         if (conversationList != null) {
             for (Conversation cv : conversationList) {
                 cv.updateBuddy();
                 String key = getKey(cv.getTarget(), cv.getBuddyType());
-                if (mConversationMap.putIfAbsent(key, cv) == null && mDeletedBeforeInit.contains(key)) {
-                    mConversationMap.remove(key, cv);
+                synchronized (mWriteLock) {
+                    if (!mDeletedBeforeInit.contains(key)) {
+                        mConversationMap.putIfAbsent(key, cv);
+                    }
                 }
             }
             EventBus.getDefault().post(new MLEvent.ConversationDbChangeEvent(1, null));
@@ -126,29 +133,33 @@
     public int deleteConversationsByBuddyList(final List<Buddy> buddyList) {
         int count = 0;
         if (buddyList != null && buddyList.size() > 0) {
-            for (Buddy buddy : buddyList) {
-                if (buddy != null && buddy.getUuid() > 0) {
-                    String key = getKey(buddy.getUuid(), buddy.getBuddyType());
-                    if (!hasInit) {
-                        mDeletedBeforeInit.add(key);
-                    }
-                    if (mConversationMap.containsKey(key)) {
-                        mConversationMap.remove(key);
-                        count++;
-                    }
-                }
-            }
+            // The background thread works from this copy, so callers may reuse their list.
+            final List<Buddy> buddies = new ArrayList<Buddy>(buddyList);
             // The database delete runs later on the background thread, after the map is already
             // updated; a null query builder skips it.
-            customHandlerThread.getHandler().post(new Runnable() {
+            Runnable rowsDelete = new Runnable() {
                 @Override
                 public void run() {
-                    QueryBuilder qb = ConversationDaoAdapter.getInstance().buildQueryBuilderWhereInBuddyList(buddyList);
+                    QueryBuilder qb = ConversationDaoAdapter.getInstance().buildQueryBuilderWhereInBuddyList(buddies);
                     if (qb != null) {
                         qb.buildDelete().executeDeleteWithoutDetachingEntities();
                     }
                 }
-            });
+            };
+            synchronized (mWriteLock) {
+                for (Buddy buddy : buddies) {
+                    if (buddy != null && buddy.getUuid() > 0) {
+                        String key = getKey(buddy.getUuid(), buddy.getBuddyType());
+                        if (!hasInit) {
+                            mDeletedBeforeInit.add(key);
+                        }
+                        if (mConversationMap.remove(key) != null) {
+                            count++;
+                        }
+                    }
+                }
+                customHandlerThread.getHandler().post(rowsDelete);
+            }
             MyLog.w(TAG + " deleteConversationsByBuddyList count = " + count);
         }
         EventBus.getDefault().post(new MLEvent.ConversationDbChangeEvent(1, null));
@@ -157,74 +168,65 @@
     }
 
     /**
-     * Returns true only when a map entry was removed. Otherwise it still deletes matching rows by
-     * type and target, which covers rows not yet loaded into the map. Each path posts an
+     * Returns true only when a map entry was removed. Either way every row with this type and
+     * target is deleted, which covers rows not yet loaded into the map. Posts an
      * UpdateAssistantConversationEvent after the database work and a change event at once.
      */
     public boolean deleteConversation(final long target, final int type) {
-        boolean bret = false;
+        boolean bret;
         String key = getKey(target, type);
-        if (!hasInit) {
-            mDeletedBeforeInit.add(key);
-        }
-        if (mConversationMap.containsKey(key)) {
-            final Conversation cv = mConversationMap.remove(key);
-            if (cv != null) {
-                customHandlerThread.getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ConversationDao conversationDao = GreenDaoManager.getDaoSession(GlobalData.app()).getConversationDao();
-                        conversationDao.delete(cv);
-                        HashSet<Buddy> tmpList = new HashSet<Buddy>();
-                        tmpList.add(new Buddy(type, target));
-                        EventBus.getDefault().post(new UpdateAssistantConversationEvent(tmpList));
-                    }
-                });
-                bret = true;
-            }
-        } else {
-            customHandlerThread.getHandler().post(new Runnable() {
+        Runnable rowDelete = new Runnable() {
+
+            @Override
+            public void run() {
+                ConversationDao conversationDao = GreenDaoManager.getDaoSession(GlobalData.app()).getConversationDao();
+                // Deleting loaded entities also drops them from the session's identity scope.
+                conversationDao.deleteInTx(conversationDao.queryBuilder()
+                        .where(ConversationDao.Properties.BuddyType.eq(type),
+                                ConversationDao.Properties.Target.eq(target))
+                        .list());
+                HashSet<Buddy> tmpList = new HashSet<Buddy>();
+                tmpList.add(new Buddy(type, target));
+                EventBus.getDefault().post(new UpdateAssistantConversationEvent(tmpList));
+            }
+        };
+        synchronized (mWriteLock) {
+            if (!hasInit) {
+                mDeletedBeforeInit.add(key);
+            }
+            bret = mConversationMap.remove(key) != null;
+            customHandlerThread.getHandler().post(rowDelete);
+        }
+
+        EventBus.getDefault().post(new MLEvent.ConversationDbChangeEvent(1, null));
+        MyLog.v(TAG + " deleteConversation target = " + target + ", type=" + type + ", bret=" + bret);
+
+        return bret;
+    }
+
+    /**
+     * Overwrites map entries and writes the whole list in one transaction; unlike init, it does
+     * not call updateBuddy.
+     */
+    public void putConversationList(final List<Conversation> conversationList) {
+        if (conversationList != null) {
+            // The background thread works from this copy, so callers may reuse their list.
+            final List<Conversation> conversations = new ArrayList<Conversation>(conversationList);
+            Runnable rowsWrite = new Runnable() {
 
                 @Override
                 public void run() {
                     ConversationDao conversationDao = GreenDaoManager.getDaoSession(GlobalData.app()).getConversationDao();
-                    conversationDao.queryBuilder()
-                            .where(ConversationDao.Properties.BuddyType.eq(type),
-                                    ConversationDao.Properties.Target.eq(target))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                    HashSet<Buddy> tmpList = new HashSet<Buddy>();
-                    tmpList.add(new Buddy(type, target));
-                    EventBus.getDefault().post(new UpdateAssistantConversationEvent(tmpList));
-                }
-            });
-        }
-
-        EventBus.getDefault().post(new MLEvent.ConversationDbChangeEvent(1, null));
-        MyLog.v(TAG + " deleteConversation target = " + target + ", type=" + type + ", bret=" + bret);
-
-        return bret;
-    }
-
-    /**
-     * Overwrites map entries and writes the whole list in one transaction; unlike init, it does
-     * not call updateBuddy.
-     */
-    public void putConversationList(final List<Conversation> conversationList) {
-        if (conversationList != null) {
-            for (Conversation cv : conversationList) {
-                String key = getKey(cv.getTarget(), cv.getBuddyType());
-                mConversationMap.put(key, cv);
-            }
-            customHandlerThread.getHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ConversationDao conversationDao = GreenDaoManager.getDaoSession(GlobalData.app()).getConversationDao();
-                    conversationDao.insertOrReplaceInTx(conversationList);
-                }
-            });
+                    conversationDao.insertOrReplaceInTx(conversations);
+                }
+            };
+            synchronized (mWriteLock) {
+                for (Conversation cv : conversations) {
+                    String key = getKey(cv.getTarget(), cv.getBuddyType());
+                    mConversationMap.put(key, cv);
+                }
+                customHandlerThread.getHandler().post(rowsWrite);
+            }
             EventBus.getDefault().post(new MLEvent.ConversationDbChangeEvent(1, null));
         }
     }
@@ -240,28 +242,7 @@
         if (cv != null) {
             String key = getKey(cv.getTarget(), cv.getBuddyType());
             Buddy buddy = BuddyCacheManager.getInstance().getBuddy(cv.getTarget(), cv.getBuddyType());
-            int changeType;
-            if (mConversationMap.containsKey(key)) {
-                changeType = 3;
-            } else {
-                changeType = 1;
-            }
-            // All branches currently keep the same change type
-            if (changeType == 3
-                    && buddy != null) {
-                if (buddy.getBuddyType() == 2) {
-
-                    changeType = 3;
-                } else if (NotOftenSeeManagement.getInstance().isContains(buddy)) {
-                    changeType = 3;
-                } else {
-                    changeType = 3;
-                }
-
-            }
-
-            mConversationMap.put(key, cv);
-            customHandlerThread.getHandler().post(new Runnable() {
+            Runnable rowWrite = new Runnable() {
 
                 @Override
                 public void run() {
@@ -285,7 +266,13 @@
                     }
                     MyLog.pe(ps);
                 }
-            });
+            };
+            int changeType;
+            synchronized (mWriteLock) {
+                // put returns the conversation it replaced, or null for a key that was not mapped
+                changeType = mConversationMap.put(key, cv) != null ? 3 : 1;
+                customHandlerThread.getHandler().post(rowWrite);
+            }
 
             HashSet<Buddy> tmpList = new HashSet<Buddy>();
             if (buddy != null) {
@@ -335,8 +322,9 @@
             for (Buddy buddy : buddyList) {
                 if (buddy != null) {
                     String key = getKey(buddy.getUuid(), buddy.getBuddyType());
-                    if (mConversationMap.containsKey(key)) {
-                        conversation = mConversationMap.get(key);
+                    // A single get, since a delete may remove the key between two calls
+                    conversation = mConversationMap.get(key);
+                    if (conversation != null) {
                         cvList.add(conversation);
                     }
                 }
